The tile has a fixed size, but its title and view count can end up outside it, where they are normally cut off without any trace. Leave a warning in the log when that happens, with enough detail to find the offending item. Layout must not change.

The comment in onMeasure states the cause: children are measured against the specs passed in, not against the fixed tile size. Nothing therefore limits title to the tile's width, and a title that wraps can push the rows below it down past the tile's edge. onLayout finishes by placing count directly at watch.right, using its full measuredWidth, and never compares the result with the tile. With default clipping, whatever falls outside simply disappears, and someone looking at a truncated tile has nothing to go on. The view serves as the item view of a RecyclerView holder, so the texts probably vary from row to row and only some rows are affected.

I do the check at the end of onLayout, because only then are the final edges of title, watch and count known. A check in onMeasure would have to repeat the stacking arithmetic and could drift away from it. Measuring the children against the tile size instead would make long titles wrap differently, which is a visible change and a separate decision. The warning gives the overflow on each axis in pixels, the title text with its line count, and the count text, so the row can be identified.

Take a tile laid out at 296 by 268 pixels. If title.right is 410, watch.right is 126 and count is 40 wide, count ends at 166. Today that layout passes silently; with the check, the log reports 114 px on the right and 0 px at the bottom. If the title fits in width but watch.bottom is 298, it reports 0 px and 30 px.

A child that ends exactly on the edge is not an overflow and must stay silent, so negative differences are clamped to zero and two zeros return early. The right edge of watch needs no separate check, since count starts there. For the bottom edge I take the larger of watch and count, because either can be the taller one. An overflowing tile logs again on each layout pass, which I accept for a warning that should be rare. A test should pin down the silent exact fit, an overflow on each axis, and unchanged child positions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +63,19 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // The tile does not grow with its texts, so log when they end up outside its bounds.
+    private fun reportOverflow() {
+        val overRight = (maxOf(title.right, count.right) - width).coerceAtLeast(0)
+        val overBottom = (maxOf(watch.bottom, count.bottom) - height).coerceAtLeast(0)
+        if (overRight == 0 && overBottom == 0) return
+        Log.w(
+            TAG,
+            "Content exceeds the ${width}x$height px tile by $overRight px on the right and " +
+                "$overBottom px at the bottom: title=\"${title.text}\" " +
+                "(${title.lineCount} lines), count=\"${count.text}\""
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         picture.apply {
             val bottom = measuredHeight
@@ -92,6 +106,12 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+
+        reportOverflow()
+    }
+
+    private companion object {
+        const val TAG = "ItemContentView10"
     }
 
 }
